The elevation debug catalog can disagree with the theme it is meant to document. If the theme's elevations or shapes change while the pane is open, the captions, shadows and sample shapes stay as they were when first drawn. Captions also drop the fractional part of a token, so a 2.5 dp elevation is shown as "2 dp". The catalog should always reflect the theme currently applied, and its captions should state the real token value. Whole-number tokens should keep reading as they do today, for example "3 dp". A reference screen that shows wrong numbers is misleading.

The pane exists so that someone can look at a shadow, read the number beside it and trust both. Today there are two ways for that to go wrong, and both sit in how values travel from the theme to the screen. One is that theme values are captured once and kept. The other is that the number in the caption is cut down to an integer before it is printed.

The capture problem comes from three calls to remember that take no keys. The token list reads the five elevations inside such a block, so the pairs from the first composition are returned on every later one, even though the elevations value just above is read afresh. The list of sample shapes does the same with the small and large shapes. The caption text is a third case: it is remembered per item slot, and slots are identified by position, so a slot whose pair changes would still hand back its old string.

These three have to be fixed together. If only the token list followed the theme, the row would receive the new elevation and draw the new shadow while the caption beside it still gave the old number, which is worse than both being stale. Say elevation_m moves from 3 dp to 6 dp while the pane stays in composition. Under the present code the row keeps drawing 3 dp and keeps saying "elevation_m = 3 dp". With all three captures gone, the row draws 6 dp and says "elevation_m = 6 dp".

I could keep remember and pass keys, such as the elevations object for the tokens and the shapes object for the strip. That only works if those objects compare as different whenever their contents change, which I would have to check in the theme code. Keying on each individual value avoids that question but is noisy for what it saves. The remembered work is a list of five pairs, a list of four shapes and one short string, so there is nothing worth caching on a debug screen. Computing them plainly in composition is shorter and cannot go stale. With no caller of remember left in the file, its import goes as well.

The rounding problem is the toInt call in the caption. It truncates towards zero, so 2.5 dp becomes "2 dp" and 0.5 dp becomes "0 dp", which suggests no elevation at all beside a surface that does cast a shadow. Rounding to nearest would merely move the error, turning 2.5 into a 3 that is equally untrue. Printing the raw float everywhere would be accurate, but it would turn every whole token into something like "3.0 dp" and change captions that are already right.

So I want a small private function that takes the token name and the elevation, converts the value to an integer, and uses that integer only when converting it back gives the same float. Otherwise it prints the float itself. A 3 dp token still yields "elevation_m = 3 dp", while a 2.5 dp token yields "elevation_m = 2.5 dp". Keeping this out of the item lambda also makes it a plain function of its inputs, with no composition involved.

The edge cases are mild. Zero passes the comparison and still prints as "0 dp". An unspecified Dp holds NaN, which converts to integer 0 but does not equal it, so the caption would say "NaN dp" where it now says "0 dp"; for a catalog, exposing a token that was never set is the more useful answer. The order of the tokens and of the shapes stays as it is, so position still identifies the same row and the same sample.

A Compose test should show the pane under one set of elevations, swap the theme for another without leaving the composition, and check that the captions carry the new numbers. It should also pin a whole value and a fractional one, so that neither the plain "3 dp" form nor the "2.5 dp" form drifts. The shape strip is harder to assert on directly and is probably better covered by a screenshot comparison before and after a theme swap.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -38,17 +37,15 @@
 @Composable
 internal fun ElevationCatalogPane() {
     val elevations = ConnectTheme.elevations
-    // remember has no keys, so the pairs keep the token values read on first composition even if
-    // ConnectTheme.elevations changes later.
-    val tokens = remember {
-        listOf(
-            elevations.xs to "elevation_xs",
-            elevations.s to "elevation_s",
-            elevations.m to "elevation_m",
-            elevations.l to "elevation_l",
-            elevations.xl to "elevation_xl",
-        )
-    }
+    // Built on each composition rather than remembered, so the rows always follow the elevations
+    // of the theme that is currently applied.
+    val tokens = listOf(
+        elevations.xs to "elevation_xs",
+        elevations.s to "elevation_s",
+        elevations.m to "elevation_m",
+        elevations.l to "elevation_l",
+        elevations.xl to "elevation_xl",
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -59,15 +56,24 @@
         // decides item identity.
         items(tokens) { pair ->
             val (value, label) = pair
-            // toInt truncates the dp value, so a 2.5 dp token is labelled "2 dp". The remember
-            // runs once per item slot.
-            val text = remember { "$label = ${value.value.toInt()} dp" }
+            val text = elevationCaption(label, value)
             ElevationSampleRow(
                 elevation = value,
                 label = text,
             )
         }
     }
+}
+
+/**
+ * Builds the caption for one token, such as "elevation_m = 3 dp". Whole values are written without
+ * a decimal part; any other value keeps its fraction, so 2.5 dp reads "2.5 dp".
+ */
+private fun elevationCaption(name: String, elevation: Dp): String {
+    val dpValue = elevation.value
+    val whole = dpValue.toInt()
+    val amount = if (whole.toFloat() == dpValue) whole.toString() else dpValue.toString()
+    return "$name = $amount dp"
 }
 
 /**
@@ -87,11 +93,9 @@
         )
         // Each elevation tier is shown on four different shapes.
         val shapes = ConnectTheme.shapes
-        // Like the token list, the shapes are read from ConnectTheme.shapes once per row and are
-        // not refreshed on later recompositions.
-        val sampleShapes = remember {
-            listOf(RectangleShape, shapes.small, shapes.large, CircleShape)
-        }
+        // Like the token list, the strip is rebuilt on each composition, so it uses the shapes of
+        // the current theme.
+        val sampleShapes = listOf(RectangleShape, shapes.small, shapes.large, CircleShape)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.large),
